Deleting quotation headers from the list page gives poor feedback. If nothing is ticked, the page comes back with an empty error message, so the user sees a failure with no explanation. If one header in a batch fails, the message does not say which header it was, and the whole batch is undone. Blank or repeated checkbox values are sent to the database as they are. Repeated IDs can fail a batch that should have worked. The delete should skip blank and repeated IDs, say clearly when nothing was selected, and name the header that caused a rollback.

Today `execute` reads the repeated `cb` parameter into a raw array and calls `qpo_rfq_web_pkg.delete_po_header_row` once for each element, exactly as submitted. It stops at the first return code other than "0". After the loop it commits only when `p_retcode` equals "0". Otherwise it rolls back and puts `p_message` into `err_message` before running `ReqPriceList`.

Three weaknesses follow from that shape. First, when no box is ticked the loop never runs, `p_retcode` stays "", and the code takes the rollback branch with `p_message` still "". The list page then gets an empty `err_message`, which tells the user nothing. Second, the stored message is only whatever the package put in `x_message`. The header ID that failed is dropped, so when several headers are deleted at once the user cannot tell which one blocked the batch. Third, the array is used unfiltered. A blank value goes to the procedure as a header ID. The same ID submitted twice is deleted twice in one transaction, and the second call probably fails because the row is already gone. Because the calls share one connection, that single failure rolls back the whole batch.

I want to clean the IDs before any database work. The obvious alternative is to add `continue` checks inside the existing index loop. That would scatter the filtering through the transaction code and still would not catch duplicates without a second structure. A small private method that trims each value, drops blank ones and collects the rest into a `LinkedHashSet` handles both cases in one place. It also keeps submission order, so the first failure reported is still the first one the user ticked. The loop then becomes a plain for-each over that set, and the null-and-length check on the array moves into the helper.

Next I track which ID failed in a separate `failed_id`, set just before the `break`. I do not infer failure from `p_retcode` after the loop. With that value the final decision reads cleanly. An empty set means nothing was selected: I roll back as today and set an explicit message, "No quotation header selected". A null `failed_id` after at least one call means every delete succeeded, so the transaction commits. Otherwise I roll back and set `err_message` to "Quotation header " plus the ID, a colon, and the package message. A null package message becomes "" so the text never reads "null".

I am also changing the return-code test to `"0".equals(p_retcode)`. Today a null `x_retcode` throws a NullPointerException at `p_retcode.equals`. That goes to the catch block and `forward.exception`, so the user gets an exception page instead of the list. With the reversed comparison, a null code counts as a failure of that header: the batch rolls back and the list is shown with the header named. That fits the all-or-nothing intent of the loop better than an exception page.

Here is an example. With `cb` = "101", "101", the present code calls the procedure twice for 101. If the second call returns a code other than "0", everything rolls back and `err_message` holds only the package text. Under the new code the set holds just "101", there is one call, and a "0" result commits. With `cb` = "101", "102", where 102 returns code "1" and message "M", the present code stores "M". The new code stores "Quotation header 102: M", and in both cases 101 is rolled back too.

With no `cb` parameter at all, the present code sets `err_message` to "". The new code sets it to "No quotation header selected". Values made only of spaces count the same as no selection, because trimming empties them and the set stays empty.

Two other places change. The file's header comment currently says the procedure runs once per submitted ID and that the failure message is passed through unchanged. Both become false, so the comment must describe distinct non-blank IDs and the header-prefixed message. The in-loop comment about `p_retcode` and `p_message` describing the failing header also needs adjusting, and the comment above the commit about the empty-selection case becomes an explicit branch. The helper needs `java.util.LinkedHashSet` and `java.util.Set` imports. I use the explicit type argument style so the code also works on older compilers.

Tests should check these cases. Duplicate and blank `cb` values produce exactly one procedure call per distinct trimmed ID. An empty or missing selection leads to rollback with the new message and no procedure call. A failing second header rolls back the first and yields an `err_message` that starts with "Quotation header" followed by that ID. A null return code results in rollback rather than an exception. In every case `ReqPriceList` still runs with the same request and response afterwards.

@@ -1,8 +1,10 @@
 /*
  * Deletes every quotation header whose ID arrives in the repeated "cb" request parameter, calling
- * qpo_rfq_web_pkg.delete_po_header_row once per ID. All the calls run on one connection, so the
- * deletes commit or roll back together. Afterwards the method runs ReqPriceList with the same
- * request and response to show the list again, carrying any failure message as err_message.
+ * qpo_rfq_web_pkg.delete_po_header_row once per distinct non-blank ID, in submission order. All the
+ * calls run on one connection, so the deletes commit or roll back together. Afterwards the method
+ * runs ReqPriceList with the same request and response to show the list again, carrying any failure
+ * as err_message: either a note that nothing was selected, or the failing header ID followed by the
+ * message returned for it.
  */
 package com.obmemex.po.quote;
 
@@ -14,6 +16,8 @@
 import com.obmemex.sql.SQLProcedureParameterList;
 
 import java.sql.Connection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -31,34 +35,36 @@
 			OAPubFunc.globalInitialize(conn, this.profile.getUserID(), this.profile.getRespID(), this.profile.getRespApplID());
 	        String p_retcode = "";
 	        String p_message = "";
+	        String failed_id = null;
 	        this.getParam("type_lookup_code");
-			String header_ids[] = this.request.getParameterValues("cb");//quotation headers
-			if(null != header_ids && header_ids.length>0){
-				for(int i = 0; i<header_ids.length;i++){
-					SQLProcedureParameterList pl = new SQLProcedureParameterList();
-					pl.setParameter(SQLProcedureParameter.STRING, "x_po_header_id",  header_ids[i], SQLProcedureParameter.IN);//header_id
-		            pl.setParameter(SQLProcedureParameter.STRING, "x_retcode", null, SQLProcedureParameter.OUT);//retcode
-		            pl.setParameter(SQLProcedureParameter.STRING, "x_message", null, SQLProcedureParameter.OUT);//message
-		            
-		            PrcRecordSet prs = new PrcRecordSet("qpo_rfq_web_pkg.delete_po_header_row("+pl.getQuestionStr()+")",pl,conn);
-		            
-		            p_retcode = prs.getOutMessage("x_retcode");
-		            p_message = prs.getOutMessage("x_message");
-		            // The loop stops at the first failure, so p_retcode and p_message describe
-		            // that header, and the rollback below also undoes the deletes before it.
-		            if(!p_retcode.equals("0")){
-		            	break;
-		            }
-				}
+			Set<String> header_ids = collectHeaderIds(this.request.getParameterValues("cb"));//quotation headers
+			for(String header_id : header_ids){
+				SQLProcedureParameterList pl = new SQLProcedureParameterList();
+				pl.setParameter(SQLProcedureParameter.STRING, "x_po_header_id",  header_id, SQLProcedureParameter.IN);//header_id
+	            pl.setParameter(SQLProcedureParameter.STRING, "x_retcode", null, SQLProcedureParameter.OUT);//retcode
+	            pl.setParameter(SQLProcedureParameter.STRING, "x_message", null, SQLProcedureParameter.OUT);//message
+	            
+	            PrcRecordSet prs = new PrcRecordSet("qpo_rfq_web_pkg.delete_po_header_row("+pl.getQuestionStr()+")",pl,conn);
+	            
+	            p_retcode = prs.getOutMessage("x_retcode");
+	            p_message = prs.getOutMessage("x_message");
+	            // The loop stops at the first failure (a missing return code counts as one) and
+	            // remembers that header; the rollback below also undoes the deletes before it.
+	            if(!"0".equals(p_retcode)){
+	            	failed_id = header_id;
+	            	break;
+	            }
 			}
 			
-            // If no boxes are checked, the loop never runs and p_retcode stays empty, so this
-            // takes the rollback branch with an empty message.
-            if(p_retcode.equals("0")){
+            if(header_ids.isEmpty()){
+            	// No usable IDs were submitted, so nothing was deleted.
+            	SQLConnection.closeRollback(conn);
+            	request.setAttribute("err_message","No quotation header selected");
+            }else if(failed_id == null){
                 conn.commit();
             }else{
             	SQLConnection.closeRollback(conn);
-            	request.setAttribute("err_message",p_message);
+            	request.setAttribute("err_message","Quotation header "+failed_id+": "+(p_message == null ? "" : p_message));
             }
             ReqPriceList p = new ReqPriceList();
             p.initParameters(this.request, this.response);
@@ -72,4 +78,20 @@
             SQLConnection.closeConn(conn);
 		}
     }
+
+    /*
+     * Trims the submitted header IDs, drops blank ones and keeps each remaining ID once, in the
+     * order it was submitted.
+     */
+    private Set<String> collectHeaderIds(String[] values){
+    	Set<String> ids = new LinkedHashSet<String>();
+    	if(null != values){
+    		for(int i = 0; i<values.length;i++){
+    			if(null != values[i] && values[i].trim().length()>0){
+    				ids.add(values[i].trim());
+    			}
+    		}
+    	}
+    	return ids;
+    }
 }
